An effect pack is unpacked directly into the folder that decides whether it counts as downloaded. A pack "is downloaded" as soon as its vfxconfig.json exists, and that file can be written before the particle file it names. So while a download is still running, or after the app is killed mid-unzip, the pack already counts as downloaded even though it is incomplete. A re-download also leaves files from the previous pack lying around. The pack folder should only ever hold a complete pack from a single archive. On failure, it should be left empty as it is today.

Today `download` creates `dir` and streams the zip from the response straight into it through `DownloadPackageService.unzip(in, dir)`. `isDownloaded` tests only for `downloads/<relPath>/vfxconfig.json`. The header comment says a pack counts as downloaded once that file exists. That is only safe if vfxconfig.json appears last and all at once, and nothing here ensures either.

Take an archive for `vfx/touch/snow` that lists vfxconfig.json before its particle file. With the current lines, vfxconfig.json lands in `downloads/vfx/touch/snow/` as soon as the unzip reaches it. From then on, `isDownloaded(context, "vfx/touch/snow")` returns true while the particle file is still being written. The catch block covers a thrown exception. It does not cover the process being killed during the unzip. In that case, nothing removes the half-written folder, and every later `isDownloaded` check returns true for a pack that cannot work. The preview screen would then skip the download and try to use it.

The same in-place unzip also hurts re-downloads. When `dir` already holds an older pack, the new archive is written over it file by file. Any file the new archive no longer contains stays behind. So the folder is not a faithful copy of what the server served.

My fix is to unpack into a staging folder next to the pack, `dir.getPath() + ".part"`, and to move it into place only after `unzip` returns. I build the name from `dir`'s path instead of from `getParentFile()` plus `title`. That way a title containing a slash still gives a sibling of the final folder, in the same parent directory, so `renameTo` stays a plain rename. Before the rename I delete whatever is under `dir`, because `renameTo` will not replace a non-empty directory. If the rename fails, I throw an IOException. That sends the run down the existing error path, so a move that silently failed is never reported as success. `dir.mkdirs()` is no longer needed, because the rename creates `dir`. `staging.mkdirs()` creates the same parent chain that `dir.mkdirs()` used to create.

I considered writing a marker file after the unzip and checking for that in `isDownloaded` instead. That would change what a downloaded pack means on disk, and it would wrongly flag packs that earlier versions already installed. A staging folder leaves `isDownloaded` and the on-disk layout untouched. Checking that the archive actually contains vfxconfig.json would be a separate behaviour change, so I leave it alone.

Next, the edge cases. A staging folder left behind by a killed run is deleted before the next download unpacks anything, so stale entries never mix into a new unpack. In the catch block I delete both the staging folder and `dir`. Deleting `dir` keeps the current, tested behaviour: a failed re-download of an installed pack leaves it not downloaded. `deleteTree` is already called on a `dir` that may not exist yet, when the HTTP request fails before `mkdirs`, so calling it on a missing staging folder is safe as well. If the process dies between removing `dir` and the rename, the pack just reads as not downloaded and the next attempt recovers. One odd case: a title that itself ends in ".part" could collide with another pack's staging folder. Titles are probably plain names, so I accept that.

For example, under the new lines a download of `hearts`/`touch` writes into `downloads/vfx/touch/hearts.part/`. `isDownloaded(ctx, "vfx/touch/hearts")` keeps returning false until the whole archive has been read. Then `hearts.part` becomes `hearts` in one rename and the check turns true. A 404 for `nothing` still throws on `isSuccessful`, removes both folders, and ends with an error state followed by completion, exactly as before.

The existing tests should still pass unchanged. A useful new test would check that no `.part` folder remains after either a successful or a failed download. It should also install a pack containing an extra file, re-download it from an archive without that file, and assert the file is gone. The header comment, the class comment and the catch-block comment need to describe the staging step, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Downloads an effect zip from the live-wallpaper CDN and unpacks it into a folder per type and
  * title. Progress reaches the main thread as a stream of VfxDownloadState. The network fetch and
- * the unzip run on the io scheduler inside one Flowable. An exception is delivered as an error
- * state followed by completion, not as onError, and the partly unpacked folder is removed. A pack
- * counts as downloaded once its vfxconfig.json exists.
+ * the unzip run on the io scheduler inside one Flowable. The zip is unpacked into a staging folder
+ * beside the pack folder and moved into place only when complete, so the pack folder never holds a
+ * partial pack. An exception is delivered as an error state followed by completion, not as onError,
+ * and both folders are removed. A pack counts as downloaded once its vfxconfig.json exists.
  */
 package com.privolor.livewallpaper.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Effect packs: {@code <CdnUrls.getLivewallpaperUrl>vfx/<type>/<title>.zip}, unzipped into
- * {@code <filesDir>/downloads/vfx/<type>/<title>/} (vfxconfig.json + the particle file it names).
+ * {@code <filesDir>/downloads/vfx/<type>/<title>/} (vfxconfig.json + the particle file it names),
+ * by way of {@code <title>.part/} in the same folder.
  */
 public class VfxDownloadHelper {
 
@@ -49,6 +51,8 @@
     public static Flowable<VfxDownloadState> download(Context context, String title, String type) {
         String url = CdnUrls.getLivewallpaperUrl(context) + "vfx/" + type + "/" + title + ".zip";
         File dir = new File(context.getFilesDir(), "downloads/vfx/" + type + "/" + title);
+        // Staging folder beside dir; the pack only appears under dir once it is fully unpacked.
+        File staging = new File(dir.getPath() + ".part");
         // BUFFER keeps every progress state until the main thread consumes it.
         return Flowable.<VfxDownloadState>create(emitter -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -58,12 +62,22 @@
                 long total = response.body().contentLength();
                 CountingStream in = new CountingStream(response.body().byteStream(), total,
                         progress -> emitter.onNext(new VfxDownloadState(progress, false, false)));
-                dir.mkdirs();
+                // A staging folder left by an interrupted earlier run is discarded first.
+                DownloadPackageService.deleteTree(staging);
+                staging.mkdirs();
                 // Unzips straight from the network stream, so no zip file is kept.
-                DownloadPackageService.unzip(in, dir);
+                DownloadPackageService.unzip(in, staging);
+                // Only a complete pack replaces what is under dir, in one rename, so isDownloaded never
+                // sees vfxconfig.json before the particle file it names is written.
+                DownloadPackageService.deleteTree(dir);
+                if (!staging.renameTo(dir)) {
+                    throw new java.io.IOException("Cannot move " + staging + " to " + dir);
+                }
                 emitter.onNext(new VfxDownloadState(100, true, false));
             } catch (Exception e) {
-                // Removes whatever was unpacked so isDownloaded does not see a partial pack.
+                // Removes whatever was unpacked, and any pack already under dir, so isDownloaded does
+                // not see a partial pack.
+                DownloadPackageService.deleteTree(staging);
                 DownloadPackageService.deleteTree(dir);
                 emitter.onNext(new VfxDownloadState(0, false, true));
             }
